The datum tests promise more than they check. Their comments say publish, withdraw, enable and disable each change only their own column. They also say a refused unit batch deletes nothing, a partial unit update keeps the rest of the unit, and a media result lands on the unit found by attachment id. A batch delete that names a missing datum is said to still delete the others cleanly.

The assertions only look at the row or column each call targets. Withdraw and enable are never called at all. A regression that clobbers neighbouring rows or fields would pass unnoticed. The tests should pin those promises down.

Each test in this class drives one endpoint and then reads back the one value that endpoint is meant to set. That proves the wanted effect happens. It does not prove that nothing else moves. For this module the "nothing else moves" part is where bugs are likely: datum deletes cascade to units, state toggles share a table, and unit updates take a partial JSON bean. The comments above several tests already claim those guarantees, so as written the tests give false confidence. I want to close that gap in every test that makes such a claim, without loosening any existing check.

In addListEditAndDeleteDatum, the title-only update is followed by a check that PUBLISH_STATE is still 2. ACTIVE_STATE was saved as 1 in the same add and is just as exposed to being cleared by a save that copies the whole form, but nothing reads it back. I add that read and reword the comment so it names both columns.

The datum delete in the same test adds one unit to the deleted datum and checks that its unit count drops to 0. The second datum, the "-b" one, is only checked through the list count falling from 2 to 1. A delete that removed every unit matching some looser condition would still pass. So I keep the id that addDatum returns for "-b", give it a unit of its own, and assert that this unit survives with a count of 1. I also assert that the deleted datum's row count is 0 and that "-b" still has its title.

publishAndEnable is headed "publish / withdraw and enable / disable change only their own column", yet it only publishes and disables. Because publishing happens before disabling, an updatePublishState that also reset ACTIVE_STATE to 1 would not be caught. Take datum a, published then disabled, and withdraw it with publishState 2. Today nothing is checked afterwards. A buggy withdraw would leave a's ACTIVE_STATE at 1 where it should read 2. After withdrawing, I check that a has PUBLISH_STATE 2 and ACTIVE_STATE still 2, and that b is still published.

The mirror step re-enables a with activeState 1. I check that a stays withdrawn and that b stays enabled. Finally the published list under the tag must hold just b. These calls use the same endpoints and parameter names the test already sends, so no new request shapes are involved.

In unitTree, the comment states all three levels (s1 is 1, p1 is 2, sp1 is 3), but only sp1's level and s1's PARENT_ID "-1" are asserted. A LEVEL computed as "1 more than something" could reach 3 for sp1 by accident while misplacing the middle level. I assert level 1 for section1 and 2 for part. I also check that part's PARENT_ID is section1 and sub's is part, since the later depth-first ordering depends on those links and a wrong parent would only show up indirectly.

The partial rename in unitTree sends only unitId and unitName. The current check reads UNIT_NAME, and the later count by DATUM_ID of 4 indirectly shows DATUM_ID survived. ORDER_NUM, PARENT_ID and LEVEL are never looked at, so an update that writes the full bean with nulls would pass. For section2, which was added with orderNum 2 and no parent, I assert ORDER_NUM 2, PARENT_ID "-1", LEVEL 1 and DATUM_ID equal to the datum. I also check that section1 is still named "s1", so the rename cannot have hit the wrong row. This matches how the datum test already checks PUBLISH_STATE after a title-only update.

deleteWithMissingIdDeletesTheRest is headed "still deletes the others". It gives the real datum a unit but then only checks the reply count of 1 and that the gt_datum row is gone. The unit's fate is unchecked. That is exactly the kind of partial cleanup a batch with a bad id could cause, where the datum row goes but the unit loop stops at the missing id. Today such a bug yields integer 1 and datum count 0, so the test passes. With the sharper test the unit count for that datum must be 0.

In the same test I add a second datum, "-k", with its own unit, and leave it out of the batch. Its row and unit must both remain, which guards against a missing id being treated as "match all". The @After step removes "-k" by title prefix like every other row, so no extra cleanup is needed.

refusedUnitBatchKeepsFiles says the batch "deletes nothing", but it only checks the reply of 0 and that the attachment row remains. If the service deleted the file unit's row and then refused on section, the reply could still be 0 while a unit vanished. I assert that all three units of the datum are still there. I also check that the file unit still carries its ATTACHMENT_ID, since losing that link would orphan the attachment the test takes care to keep. Both checks sit inside the existing try, so the finally still removes the attachment whether or not they pass.

mediaResultRecorded claims the result is "recorded on the unit found by attachmetId". With a single unit, a listener that updated every unit of the datum, or every unit with any attachment, would pass. I add a second unit to the same datum and give it a different attachment id derived from the tag. I read its STATE before any notification and assert it is unchanged after both the success and the fail notifications.

Comparing against the value read beforehand is deliberate. I do not know the default STATE of a freshly added unit, and it may well be null. queryForObject returns null for a null column with Integer, so assertEquals of two nulls is fine there. A hard-coded expectation would rest on a default this test does not control.

I considered adding these checks as separate new test methods. Most of them, though, need the exact state an existing test has just built, such as a datum that is disabled then withdrawn, or a tree with a partial rename. Duplicating that setup would make the files harder to read than a few extra assertions placed where the claim is made. Most added checks read the database directly with jdbc, as the surrounding lines already do, so the server has no chance to mask a wrong column.

Nothing existing is dropped or relaxed. Every earlier assertion keeps its expected value, and the helpers, cleanup order and endpoint paths stay as they are. The comments that describe what a test checks are widened where the test now checks more, so they stay true.

@@ -110,7 +110,7 @@
 		// preAdd has to hand out a non-empty token even though the datum save below sends none.
 		assertTrue(call(get(DATUM + "/preAdd").session(admin), 200).path("webToken").asText().length() > 0);
 		String id = addDatum(tag + "-a");
-		addDatum(tag + "-b");
+		String other = addDatum(tag + "-b");
 		assertEquals("admin", jdbc.queryForObject("select OPERATOR from gt_datum where DATUM_ID = ?", String.class, id));
 
 		// queryTitle is the tag, which matches both "-a" and "-b" titles, so count and page size
@@ -125,19 +125,25 @@
 		assertTrue(found.path("datumResult").path("updateTime").isNull());
 		assertTrue(found.path("webToken").asText().length() > 0);
 
-		// This update sends only id and title. The next assertion checks that PUBLISH_STATE keeps
-		// its saved value 2 rather than being cleared.
+		// This update sends only id and title. The next assertions check that PUBLISH_STATE and
+		// ACTIVE_STATE keep their saved values 2 and 1 rather than being cleared.
 		call(post(DATUM + "/saveOrUpdateDatum").session(admin).param("datumId", id).param("title", tag + "-a2"), 200);
 		assertEquals(tag + "-a2", jdbc.queryForObject("select TITLE from gt_datum where DATUM_ID = ?", String.class, id));
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select PUBLISH_STATE from gt_datum where DATUM_ID = ?", Integer.class, id));
-
-		// One unit is added so the delete can be seen to take the datum's units with it.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select ACTIVE_STATE from gt_datum where DATUM_ID = ?", Integer.class, id));
+
+		// One unit is added to each datum so the delete can be seen to take the deleted datum's
+		// units with it while the other datum keeps its unit.
 		addUnit(id, null, "chapter", 1);
+		addUnit(other, null, "chapter", 1);
 		JsonNode deleted = call(post(DATUM + "/deleteDatumByIds").session(admin).param("ids", id), 200);
 		assertEquals(1, deleted.path("integer").asInt());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_datum_unit where DATUM_ID = ?", Integer.class, id));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_datum where DATUM_ID = ?", Integer.class, id));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from gt_datum_unit where DATUM_ID = ?", Integer.class, other));
 		// Only "-b" is left under the tag, so the count drops from 2 to 1.
 		assertEquals(1, call(get(DATUM + "/findDatumList").session(admin).param("queryTitle", tag), 200).path("query").path("count").asInt());
+		assertEquals(tag + "-b", jdbc.queryForObject("select TITLE from gt_datum where DATUM_ID = ?", String.class, other));
 	}
 
 	// publish / withdraw and enable / disable change only their own column
@@ -156,6 +162,24 @@
 		assertEquals(1, disabled.size());
 		assertEquals(a, disabled.get(0).path("datumId").asText());
 		assertEquals(tag + "-p1", disabled.get(0).path("title").asText());
+
+		// Withdrawing a leaves it disabled, and b stays published.
+		call(post(DATUM + "/updatePublishState").session(admin).param("ids", a).param("publishState", "2"), 200);
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select PUBLISH_STATE from gt_datum where DATUM_ID = ?", Integer.class, a));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select ACTIVE_STATE from gt_datum where DATUM_ID = ?", Integer.class, a));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select PUBLISH_STATE from gt_datum where DATUM_ID = ?", Integer.class, b));
+
+		// Enabling a again leaves it withdrawn, and b stays enabled.
+		call(post(DATUM + "/enableOrDisable").session(admin).param("ids", a).param("activeState", "1"), 200);
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select ACTIVE_STATE from gt_datum where DATUM_ID = ?", Integer.class, a));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select PUBLISH_STATE from gt_datum where DATUM_ID = ?", Integer.class, a));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select ACTIVE_STATE from gt_datum where DATUM_ID = ?", Integer.class, b));
+
+		// Only b is still published under the tag.
+		JsonNode published = call(get(DATUM + "/findDatumList").session(admin).param("queryTitle", tag).param("queryPublishState", "1"), 200)
+				.path("query").path("resultList");
+		assertEquals(1, published.size());
+		assertEquals(b, published.get(0).path("datumId").asText());
 	}
 
 	// units: levels from the parent, tree order with determineChild, token required, parent with children kept
@@ -169,8 +193,13 @@
 		String part = addUnit(datumId, section1, "p1", 1);
 		String sub = addUnit(datumId, part, "sp1", 1);
 		// Levels follow the parent: s1 is level 1, p1 level 2, sp1 level 3.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select `LEVEL` from gt_datum_unit where UNIT_ID = ?", Integer.class, section1));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select `LEVEL` from gt_datum_unit where UNIT_ID = ?", Integer.class, part));
 		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select `LEVEL` from gt_datum_unit where UNIT_ID = ?", Integer.class, sub));
 		assertEquals("-1", jdbc.queryForObject("select PARENT_ID from gt_datum_unit where UNIT_ID = ?", String.class, section1));
+		// Each child points at the parent it was added under.
+		assertEquals(section1, jdbc.queryForObject("select PARENT_ID from gt_datum_unit where UNIT_ID = ?", String.class, part));
+		assertEquals(part, jdbc.queryForObject("select PARENT_ID from gt_datum_unit where UNIT_ID = ?", String.class, sub));
 
 		// Expected order is depth first: s1, p1, sp1, then s2. determineChild is 1 for s1 and p1,
 		// which have children, and 0 for the leaf s2.
@@ -192,6 +221,12 @@
 		call(post(UNIT + "/saveOrUpdateDatumUnit").session(admin).param("webToken", token)
 				.param("datumUnitStr", "{\"unitId\":\"" + section2 + "\",\"unitName\":\"s2b\"}"), 200);
 		assertEquals("s2b", jdbc.queryForObject("select UNIT_NAME from gt_datum_unit where UNIT_ID = ?", String.class, section2));
+		// The fields the JSON leaves out keep their saved values, and no other unit is renamed.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select ORDER_NUM from gt_datum_unit where UNIT_ID = ?", Integer.class, section2));
+		assertEquals("-1", jdbc.queryForObject("select PARENT_ID from gt_datum_unit where UNIT_ID = ?", String.class, section2));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select `LEVEL` from gt_datum_unit where UNIT_ID = ?", Integer.class, section2));
+		assertEquals(datumId, jdbc.queryForObject("select DATUM_ID from gt_datum_unit where UNIT_ID = ?", String.class, section2));
+		assertEquals("s1", jdbc.queryForObject("select UNIT_NAME from gt_datum_unit where UNIT_ID = ?", String.class, section1));
 		// no token: refused, nothing stored
 		call(post(UNIT + "/saveOrUpdateDatumUnit").session(admin).param("datumUnitStr", "{\"unitName\":\"x\",\"datumId\":\"" + datumId + "\"}"), 403);
 		// Still the four units from above, so the refused save stored nothing.
@@ -208,11 +243,18 @@
 	public void deleteWithMissingIdDeletesTheRest() throws Exception {
 		String id = addDatum(tag + "-g");
 		addUnit(id, null, "chapter", 1);
+		// A datum outside the batch, with a unit of its own, must come through untouched.
+		String kept = addDatum(tag + "-k");
+		addUnit(kept, null, "chapter", 1);
 		// The first id is the tag plus "-gone", which no datum has. The reply counts only the real
-		// datum deleted, 1, and that datum's row is gone.
+		// datum deleted, 1, and that datum's row is gone together with its unit.
 		JsonNode deleted = call(post(DATUM + "/deleteDatumByIds").session(admin).param("ids", tag + "-gone", id), 200);
 		assertEquals(1, deleted.path("integer").asInt());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_datum where DATUM_ID = ?", Integer.class, id));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_datum_unit where DATUM_ID = ?", Integer.class, id));
+		// The datum left out of the batch keeps its row and its unit.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from gt_datum where DATUM_ID = ?", Integer.class, kept));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from gt_datum_unit where DATUM_ID = ?", Integer.class, kept));
 	}
 
 	// a batch holding a unit with children deletes nothing, so the other units keep their files
@@ -234,6 +276,9 @@
 			// file unit's attachment row is still there: 1.
 			assertEquals(0, call(post(UNIT + "/deleteDatumUnitByIds").session(admin).param("ids", file, section), 200).path("integer").asInt());
 			assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from gt_attach_info where attachid = ?", Integer.class, bean.getAttachid()));
+			// All three units are still there, and the file unit still points at its attachment.
+			assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from gt_datum_unit where DATUM_ID = ?", Integer.class, datumId));
+			assertEquals(bean.getAttachid(), jdbc.queryForObject("select ATTACHMENT_ID from gt_datum_unit where UNIT_ID = ?", String.class, file));
 		} finally {
 			// Removes the attachment in finally, since the @After step only clears datum tables.
 			attachments.deleteAttachment(new String[] { bean.getAttachid() });
@@ -245,9 +290,14 @@
 	public void mediaResultRecorded() throws Exception {
 		String datumId = addDatum(tag + "-m");
 		String unitId = addUnit(datumId, null, "doc", 1);
+		// A second unit of the same datum, with an attachment id of its own, must not be touched
+		// by the results for the first.
+		String otherId = addUnit(datumId, null, "other", 2);
 		// Derived from the tag, so no other unit shares this attachment id.
 		String attId = tag + "-att";
 		jdbc.update("update gt_datum_unit set ATTACHMENT_ID = ? where UNIT_ID = ?", attId, unitId);
+		jdbc.update("update gt_datum_unit set ATTACHMENT_ID = ? where UNIT_ID = ?", tag + "-other", otherId);
+		Integer otherState = jdbc.queryForObject("select STATE from gt_datum_unit where UNIT_ID = ?", Integer.class, otherId);
 		MediaServicesObservable subject = wac.getBean("org.solvera.components.mediaservices.observable.MediaServicesObservable",
 				MediaServicesObservable.class);
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -261,6 +311,9 @@
 		subject.notifyListeners(result);
 		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select STATE from gt_datum_unit where UNIT_ID = ?", Integer.class, unitId));
 		assertEquals("doc", jdbc.queryForObject("select UNIT_NAME from gt_datum_unit where UNIT_ID = ?", String.class, unitId));
+		// Neither result reached the unit with the other attachment id.
+		assertEquals(otherState, jdbc.queryForObject("select STATE from gt_datum_unit where UNIT_ID = ?", Integer.class, otherId));
+		assertEquals("other", jdbc.queryForObject("select UNIT_NAME from gt_datum_unit where UNIT_ID = ?", String.class, otherId));
 	}
 
 	// module installed, menus datumlist (shown) and datumlistadd routed
